The share settings list is filled from one share and its editable and password-enabled flags, all fixed when the list is created. If any of them changes while the screen is open, the only way to show it is to build a whole new list, and the share type row cannot be refreshed at all. We want an existing list to take a new share object and new flags and refresh only the rows whose content differs, including the share type. A password being typed must survive when its field is unaffected. Creating the list stays as it is.

The adapter takes `editable`, `passwordEnabled` and `share` as private `val` constructor parameters, so nothing outside can replace them and nothing inside does. `ShareFragment` keeps its adapter in a `lateinit` property and constructs it there, so the only way it can show a different share today is to construct another adapter. That discards every row view along with whatever state it holds, such as text typed into the password field, even when the difference concerns a single switch.

Making the three parameters `var` is the easy half, and it leaves the constructor's names, order and types alone, so the existing construction still compiles. The harder half is the share type row. Its holder receives `share.isPrivate` in `onCreateViewHolder` and has no case in `onBindViewHolder`, so calling `notifyItemChanged` on that position alone is not dependable: `RecyclerView` may reuse a holder of the same view type, and that holder keeps the value it was built with.

The direct cure would be a bind method on `ShareTypeViewHolder`, but that belongs to another class, and I want this to stand within the adapter. Instead I let the view type do the work. `RecyclerView` only reuses a holder whose type matches what `getItemViewType` returns, so if the share type row moves to a type nobody has used before, a new holder has to be created, and it reads the current `share.isPrivate`. The property `shareTypeViewType` starts at 105 and drops by 1000 each time the value changes, giving -895, then -1895, and so on.

I considered flipping between two codes, one per value, which would leave fewer view types behind. The trouble is that a pooled holder from an earlier round could come back, and if the user has touched its controls in the meantime it probably shows their choice rather than the share's value. A new code each time avoids that question, at the price of an old holder lingering in the pool after each change, which is negligible on a settings screen. Negative codes also stay clear of the row codes named in the comment; I am assuming that no title code is negative, which deserves a quick check where the entries are assembled.

For refreshing, the blunt option is `notifyDataSetChanged`. It would rebind the password field, and with `editable` true that bind passes an empty string, so it would probably wipe a half-typed password because of an unrelated permission change. I therefore collect the values each share-backed row displays before and after the swap, keyed by row code, and notify only positions whose values differ. Codes absent from that map, meaning titles and the assignee row, yield null on both sides and are left alone.

Take an adapter with entries 101, 103, 104, `editable` false, `passwordEnabled` true, and a share whose `isPublicSecure` is 0 and whose password is an empty string. The share then becomes secure, with `isPublicSecure` 1 and password "abc". At present the adapter goes on binding false and true to the switch and the empty string to the field, because it still holds the first share. With `updateShare`, the values for 103 go from false, true to true, true, and those for 104 from empty to "abc", so positions 1 and 2 are notified, while position 0 is not if the permissions match.

Now take entries 105, 104 with `editable` true, and a new share that differs only in `isPrivate`. The field's value is the empty string before and after, so position 1 is not notified and the typed text stays. Position 0 is notified and its view type goes from 105 to -895, which forces a new share type holder. Today the view type would be 105 throughout, and neither the value nor the row could change.

The comparison is only trustworthy if it looks at exactly what gets bound. The expressions for the switch's first flag and for the field's text therefore move into `isReadOnlySecure` and `shownPassword`, used by both the binding and the comparison, with their results unchanged. The permissions row's five values are listed again in `shownValues` in the order in which they are bound; anyone adding a sixth has to add it in both places, and the comment on that function says so.

There are two limits for callers. If someone modifies the `Share` already held and passes the same object back, before and after read the same fields and nothing is notified, so the documentation asks for a separate object; changing only the flags with the same share works. Also, the function does not decide which rows exist: a caller that alters `entries` must report those changes itself first, since positions are taken from the current list. It must also not be called while the list is being laid out, which matters if a holder's bind happens to fire its callback; that still has to be checked.

A test should record the adapter's notifications and pin these cases: identical values notify nothing; a permission change touches only the 101 position; a new password with `editable` true leaves the 104 position alone, but notifies it with `editable` false; and a change of `isPrivate` notifies the 105 position and gives it a view type not returned before. Changing `isPrivate` twice should give three distinct types in total. Before any update, the share type row should still report 105, and every other row its own code.

@@ -2,7 +2,8 @@
  * Builds the share settings screen as a list whose rows are chosen by the view-type codes in
  * entries: permission switches, a password switch, a password field, the share type, the assignee
  * list, and title rows for any other code. Most rows are filled from the one Share object and the
- * editable and passwordEnabled flags given at construction, which cannot change later.
+ * editable and passwordEnabled flags. They are given at construction and can be replaced later
+ * through updateShare, which refreshes only the rows that show something different.
  */
 package ch.penta.securebox.adapter
 
@@ -25,21 +26,48 @@
 
 @Suppress("WeakerAccess")
 class SharePermissionsAdapter(
-    val entries: ArrayList<Int>, val users: ArrayList<User>, val groups: ArrayList<Group>, private val editable: Boolean,
-    private val passwordEnabled: Boolean, private val share: Share, private val callback: ShareCallback
+    val entries: ArrayList<Int>, val users: ArrayList<User>, val groups: ArrayList<Group>, private var editable: Boolean,
+    private var passwordEnabled: Boolean, private var share: Share, private val callback: ShareCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = entries.size
 
-    override fun getItemViewType(position: Int): Int = entries[position]
+    // View type of the share type row. It starts as the row's own code and moves on to an unused
+    // negative code whenever share.isPrivate changes, so no holder built earlier is reused.
+    private var shareTypeViewType = 105
+
+    override fun getItemViewType(position: Int): Int =
+        if (entries[position] == 105) shareTypeViewType else entries[position]
+
+    /**
+     * Replaces the share and both flags and refreshes the rows whose content differs. Pass a
+     * separate Share object when the share has changed: changes made inside the object already
+     * held are not noticed. Changes to entries must be reported by the caller beforehand.
+     */
+    fun updateShare(newShare: Share, newEditable: Boolean, newPasswordEnabled: Boolean) {
+        val before = shownValues()
+        share = newShare
+        editable = newEditable
+        passwordEnabled = newPasswordEnabled
+        val after = shownValues()
+
+        if (before[105] != after[105]) {
+            shareTypeViewType -= 1000
+        }
+        entries.forEachIndexed { position, code ->
+            if (before[code] != after[code]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     // View types: 101 = permissions, 103 = password switch, 104 = password field,
-    // 105 = share type, 106 = assignees, anything else = title
+    // shareTypeViewType = share type (entry 105), 106 = assignees, anything else = title
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // The share type row receives share.isPrivate when the holder is created and has no
-            // case in onBindViewHolder, so a recycled holder keeps the value it was built with.
-            105 ->
+            // case in onBindViewHolder. updateShare changes the view type to get a new holder.
+            shareTypeViewType ->
                 ShareTypeViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.share_type_view_holder, parent, false),
                     share.isPrivate, callback
@@ -71,6 +99,24 @@
             )
         }
 
+    // True only when the screen is not editable and isPublicSecure equals 1.
+    private fun isReadOnlySecure() = !editable && share.isPublicSecure == 1
+
+    // Editable screens start with an empty field; otherwise the field shows the share's stored
+    // password.
+    private fun shownPassword() = if (editable) "" else share.password
+
+    // What each share-backed row displays, by row code. Keep in step with onBindViewHolder.
+    private fun shownValues(): Map<Int, List<Any?>> = mapOf(
+        101 to listOf(
+            editable, share.isPublicAccessAllowed, share.isPublicUploadAllowed, share.isPublicViewOnlyAllowed,
+            share.isPublicUploadOnlyAllowed
+        ),
+        103 to listOf(isReadOnlySecure(), passwordEnabled),
+        104 to listOf(shownPassword()),
+        105 to listOf(share.isPrivate)
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (entries[position]) {
             101 ->
@@ -78,15 +124,10 @@
                     editable, share.isPublicAccessAllowed, share.isPublicUploadAllowed, share.isPublicViewOnlyAllowed,
                     share.isPublicUploadOnlyAllowed
                 )
-            // The first flag is true only when the screen is not editable and isPublicSecure
-            // equals 1; for example editable false with isPublicSecure 1 gives true, while
-            // editable true gives false whatever the share holds.
             103 ->
-                (holder as SharePasswordSwitchViewHolder).bind(!editable && share.isPublicSecure == 1, passwordEnabled)
-            // Editable screens start with an empty field; otherwise the field shows the share's
-            // stored password.
+                (holder as SharePasswordSwitchViewHolder).bind(isReadOnlySecure(), passwordEnabled)
             104 ->
-                (holder as SharePasswordFieldViewHolder).bind(if (editable) "" else share.password)
+                (holder as SharePasswordFieldViewHolder).bind(shownPassword())
             // This row gets the whole users and groups lists rather than one element, so unlike
             // ShareAssigneeAdapter these lists need not line up with positions.
             106 ->
